The auction screen can only show one team's players, picked by a team code. There is no way to open it for the whole auction list, even though every scraped player is already collected. Opening it with any code other than the ten teams leaves it stuck on the loading dialog. I want a "key" value of "ALL" that shows every scraped player, listed by name and in page order.

Today onCreate compares the "key" extra against ten team codes, and each matching branch binds an adapter to that team's list and dismisses the loading dialog. Any other value matches nothing. adapterAuction stays null and loaddialog is never dismissed. When the scrape finishes, onPostExecute calls notifyDataSetChanged on a null adapter. The activity already builds modelAuctionArrayList with every row, including rows whose country text fits no team. Nothing ever displays that list, so an overview of the whole auction is close to free.

The obvious move is one more branch that binds the adapter to modelAuctionArrayList when the key is "ALL". That alone is not safe, though. doInBackground calls modelAuctionArrayList.add directly on the worker thread. The team lists, by contrast, are only filled by the Runnables in pending, which onPostExecute runs on the main thread. A RecyclerView adapter bound to a list that a worker thread appends to can see the count change between layout passes, so the full list has to follow the same rule as the team lists. I will move that add into the pending lambda, ahead of the team checks. player_name, player_img, country, bas_price and sold_cost are all effectively final, so the lambda can capture them just as it already captures n and p1. I prefer this to copying modelAuctionArrayList into a fresh list in onPostExecute. The class comment insists that bound lists keep their identity, and appending in place respects that.

I will put the new branch first, directly under the comment that explains why at most one branch runs, and widen that comment to mention "ALL". "ALL" differs from every team code, so the one-branch guarantee still holds. The rows in the full list carry player_name, not the index n that team rows carry, so this view shows names. Rows are still appended in page order, because pending runs in the order it was filled. If Jsoup throws partway through, the rows queued so far still reach the full list, just as they still reach the team lists. Keys other than "ALL" and the ten codes stay as they are. The existing "CSK" and "MI" starts behave exactly as before, since their branches and the team lists they read are untouched.

Take a page with three rows whose countries are "CSK 2", "" and "MI 1". Starting with "ALL" today binds nothing, leaves the dialog up, and hits a NullPointerException in onPostExecute. With the change, the adapter holds three rows, including the one with the empty country, each showing its player's name. Starting with "CSK" gives one row, whose name field is "0", both before and after.

A test should start the activity with "ALL" and check two things. After the scrape, the adapter's item count should equal the number of scraped rows, and the loading dialog should be dismissed. A second check should confirm that a "CSK" start still shows only CSK rows.

@@ -128,8 +128,14 @@
         getDetails();
         recViewAuction.setHasFixedSize(true);
         recViewAuction.setLayoutManager(new LinearLayoutManager(this));
-        // The ten codes are all different, so at most one branch runs, and that branch creates the
-        // adapter that onPostExecute refreshes later.
+        // The codes, "ALL" and the ten teams, are all different, so at most one branch runs, and
+        // that branch creates the adapter that onPostExecute refreshes later.
+        // "ALL" shows every scraped row by player name, including rows that match no team.
+        if (getIntentData.equals("ALL")){
+            adapterAuction = new AdapterAuction(modelAuctionArrayList, this);
+            recViewAuction.setAdapter(adapterAuction);
+            loaddialog.dismiss();
+        }
         if (getIntentData.equals("MI")){
             adapterAuction = new AdapterAuction(mAucMI, this);
             recViewAuction.setAdapter(adapterAuction);
@@ -377,9 +383,6 @@
                     String bas_price = sElements.select(x).select(az).eq(0).text();
                     String sold_cost = sElements.select(x).select(az).eq(1).text();
 
-                    modelAuctionArrayList.add(new ModelAuction(player_name,player_img,country,bas_price,sold_cost));
-
-
                     // The first space-separated word picks the team. For example, "CSK 2" splits
                     // to ["CSK", "2"] and the row goes to mAucCSK. An empty country splits to
                     // [""], so parts[0] still exists, but it matches no team and the row stays out
@@ -388,8 +391,10 @@
                     String p1 = parts[0];
 
                     // The lambda captures this row's final values and appends them only when it is
-                    // run in onPostExecute.
+                    // run in onPostExecute. The full list is filled there too, because the "ALL"
+                    // view binds the adapter to it.
                     pending.add(() -> {
+                    modelAuctionArrayList.add(new ModelAuction(player_name,player_img,country,bas_price,sold_cost));
                     if (p1.equals("MI")) {
                         mAucMI.add(new ModelAuction(n,player_img,country,bas_price,sold_cost));
                     }
